The honor list runs as one flat sequence of rows. The only date cue is the time printed on each row, so a long, paged list gives no sense of where one month ends and the next begins. Show a localized month and year heading above the first honor of each run published in the same month, using the device's time zone. Keep the order as delivered. Honors without a usable publish time, and empty records, get no heading and do not break up a month. The item count and positions must stay as they are, because paging depends on them.

Each row is bound on its own today. bindHonor takes one record, turns its pubtime into milliseconds and hands the result to DateUtil.formatChatTime, and nothing in getView looks at the neighbouring records. A reader who scrolls back through several pages has to read the time on every row to notice that the month has changed. What is missing is a comparison between a row and the one before it, and somewhere on screen to show the result.

The textbook answer is a second view type, with headings as items of their own in the list. I rule that out because of the callers. Both the fragment and the activity compare getCount with the last visible index, and the activity also compares it with totalRecords to decide whether more is left to load. Three headings among twenty honors would make the count 23, and the activity would stop paging three records early. Positions would also stop matching the indexes of the list that was passed in.

So the heading lives inside the row that opens the month. The inflated item is placed under a TextView in a vertical LinearLayout, and that wrapper becomes the view getView returns. The holder is still set as the tag on the returned view, so the recycling branch that reads view.getTag() keeps working without modification. One row remains one record, and the count has no reason to move.

I build the heading in code instead of touching the item layout. The item is inflated with a null parent, so its root gets no layout parameters from the XML, and a list normally gives such a view full width and wrapped height. Adding it to the wrapper with MATCH_PARENT and WRAP_CONTENT should therefore give it the same measurements as before. The heading takes its text style from the theme and a small padding scaled by display density. How that looks against the list background still has to be checked on a device.

The decision whether a row opens a month is made at bind time from the current list, not from a precomputed set of positions. Callers probably append pages to the list they pass to setHonors, and an index built earlier would then have to be kept in step. Looking back from the row usually costs one step, because the record just before it normally has a date. Only a stretch of undated records makes the walk longer.

Undated records need a rule. A pubtime of zero would format as a month around the start of 1970, which is a worse heading than none. I treat a null record or a non-positive pubtime as undated: it never gets a heading, and the backward walk skips over it. Two March honors with an undated one between them stay under a single March heading. The undated row itself still shows whatever formatChatTime returns for it, exactly as today.

Recycling is where this could go wrong without anyone noticing. At present a null record skips bindHonor and the row keeps whatever its views held before. If the heading followed the same path, a recycled row could show a month left over from another position. That is why the heading is bound for every record, null included, and is set to GONE whenever the row does not open a month. The comment above that block has to say so, since it currently claims that a null record leaves all the row's views unchanged.

Take three records with pubtime 1425254400, 1425168000 and 1425081600 on a device set to UTC. They fall on 2 March, 1 March and 28 February 2015. Under the present lines they give three plain rows, each with its own time text. Under the new lines the first row has nothing before it and is headed March 2015 on an English device, the second compares equal to the first and has no heading, and the third is headed February 2015.

The same data on a device five hours behind UTC shows why the time zone matters. There 1425168000 is still the evening of 28 February, so the second row opens February and the third has no heading. Calendar.getInstance() and the platform's formatDateTime both use the default zone, so the comparison and the printed text agree. Comparing raw UTC months while printing local ones could put the same heading on two consecutive groups. For the text I use DateUtils with flags that show the month and year and leave out the day, which lets the platform choose the wording and order for the locale instead of a fixed pattern.

The seconds to milliseconds conversion is now needed in more than one place: for the row's time text, for the comparison and for the heading. I move it into one small helper, along with its comment, so the unit is stated once. bindHonor then passes the converted value straight to formatChatTime. A pubtime of 1500 still arrives there as 1500000, so the row's own time text does not change.

I do not sort anything. If the records arrive out of order, a month that comes back after another one gets its heading again, which describes the sequence honestly and leaves positions alone. One consequence of putting the heading in the row is that a tap on it counts as a tap on that honor if the list has an item click listener. I accept that, because a separate touch target inside the row could interfere with item clicks.

A test should check that the heading is visible on the first dated row, hidden on the next row of the same month and visible again when the month changes, including March of one year followed by March of another. It should also place a null and a zero pubtime between two honors of one month and expect no second heading. Passing a view that displayed a heading back into getView for a null record should leave that heading GONE. Finally, getCount should equal the size of the list however many headings appear, since that is what paging relies on.

@@ -2,15 +2,20 @@
  * Lists HonorInfo records, one row each with a title, a real name, a formatted publish time and a
  * rounded contact thumbnail. getView builds or recycles the row and hands a non-null record to
  * bindHonor. setHonors swaps the list and triggers a redraw, and a null list counts as empty.
+ * The first row of each run of records published in the same month also shows a month heading. The
+ * heading is part of that row, so the item count and positions are those of the list.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,9 +24,15 @@
 import com.selvinia.gdnx.util.DateUtil;
 import com.selvinia.gdnx.util.image.ImageUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HonorAdapter extends BaseAdapter {
+
+	// Month and year without the day, worded by the platform for the device's locale.
+	private static final int MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+	private static final int MONTH_PADDING_DP = 12;
 
 	private Context context;
 	private List<HonorInfo> honors;
@@ -57,6 +68,7 @@
 	}
 
 	static class HonorViewHolder {
+		TextView month;
 		TextView time;
 		TextView title;
 		TextView name;
@@ -79,14 +91,18 @@
 			holder.time = ((TextView) view
 					.findViewById(R.id.item_honorfragment_time));
 
+			holder.month = createMonthView();
+			view = putMonthAbove(holder.month, view);
 			view.setTag(holder);
 		} else {
 			holder = (HonorViewHolder) view.getTag();
 		}
 
-		// Skips binding for an empty list. A null record leaves the row's views unchanged.
+		// Skips binding for an empty list. A null record hides the month heading and leaves the
+		// row's other views unchanged.
 		if (honors != null && honors.size() > 0) {
 			final HonorInfo honor = honors.get(position);
+			bindMonth(honor, position, holder);
 			if (honor != null)
 				bindHonor(honor, holder);
 		}
@@ -94,14 +110,73 @@
 		return view;
 	}
 
+	private TextView createMonthView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		TextView month = new TextView(context);
+		month.setPadding(padding, padding / 2, padding, padding / 2);
+		return month;
+	}
+
+	private View putMonthAbove(TextView month, View row) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(month, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		wrapper.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return wrapper;
+	}
+
+	private void bindMonth(HonorInfo honor, int position,
+			HonorViewHolder holder) {
+		if (startsMonth(honor, position)) {
+			holder.month.setText(DateUtils.formatDateTime(context,
+					publishMillis(honor), MONTH_FORMAT));
+			holder.month.setVisibility(View.VISIBLE);
+		} else {
+			holder.month.setVisibility(View.GONE);
+		}
+	}
+
+	// Compares with the nearest earlier record that has a date, so undated ones do not split a month.
+	private boolean startsMonth(HonorInfo honor, int position) {
+		if (!isDated(honor))
+			return false;
+		for (int i = position - 1; i >= 0; i--) {
+			HonorInfo previous = honors.get(i);
+			if (isDated(previous))
+				return !isSameMonth(publishMillis(previous),
+						publishMillis(honor));
+		}
+		return true;
+	}
+
+	private boolean isDated(HonorInfo honor) {
+		return honor != null && honor.getPubtime() > 0;
+	}
+
+	private boolean isSameMonth(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	// pubtime is taken as seconds and returned in milliseconds; for example, 1500 becomes 1500000.
+	private long publishMillis(HonorInfo honor) {
+		return honor.getPubtime() * 1000L;
+	}
+
 	private void bindHonor(HonorInfo temporaryWorkBean,
 			HonorViewHolder holder) {
 		String title = temporaryWorkBean.getTitle();
 		String name = temporaryWorkBean.getRealname();
-		long time = temporaryWorkBean.getPubtime();
-		// pubtime is multiplied by 1000, so it is taken as seconds and passed to formatChatTime in
-		// milliseconds; for example, 1500 becomes 1500000.
-		holder.time.setText(DateUtil.formatChatTime(time * 1000L));
+		long time = publishMillis(temporaryWorkBean);
+		holder.time.setText(DateUtil.formatChatTime(time));
 		holder.title.setText(title);
 		holder.name.setText(name);
 		// The thumbnail URL is built from the record's ccid with size 128.
